The loading spinner overlay is fragile. When two pieces of work show it and the first one finishes, its hide takes the spinner down while the other work is still running. If a hide never arrives, for example because an ad or login callback is lost, the overlay stays up and swallows every touch, so the screen is stuck. Calls made off the main thread touch views directly and crash.

The spinner should stay up until every show has been matched by a hide, and any thread should be able to call it. Apps should be able to set an optional time limit in the local config. A caller also needs a way to take the spinner down at once and to ask whether it is showing. Behaviour when no limit is configured should otherwise stay as it is.

Today showLoadingView looks up a view tagged LOADING_TAG in the decor view. If none exists, it builds a FrameLayout with a centred ProgressBar, marks it clickable so it eats touches, and adds it with addContentView. It then sets that view VISIBLE. hideLoadingView finds the same tagged view and sets it GONE. Both methods change views directly on whatever thread calls them. The overlay itself keeps no state: one hide undoes any number of shows, and nothing ever hides it on its own.

That causes three concrete weaknesses. The first is nesting. If the privacy screen shows the spinner for a player-info request and something else shows it at the same time, the first hide makes it GONE while the second task is still working. Take two shows followed by one hide. Under the present lines the layer goes VISIBLE, VISIBLE, then GONE. The user sees the screen come back while a request is still in flight.

The second weakness is a lost hide. The layer calls setClickable(true) so content below it cannot be tapped. If a callback that would call hideLoadingView never fires, the user faces a spinner that blocks the whole activity and nothing ends it.

The third weakness is threading. showToast already posts to the main looper because its callers can be on any thread. The loading helpers do not. Completion callbacks from the ad and game-service SDKs probably arrive on worker threads at times, and a hide made from one of them would throw CalledFromWrongThreadException.

I want to keep the overlay's identity, its tag and its reuse, and give it state. A small private subclass of FrameLayout, LoadingLayer, carries an int depth and a Runnable for the timeout. Putting the count on the view rather than in a static map keyed by activity means it lives and dies with the window. Nothing has to be cleaned up when the activity is destroyed, and there is no static reference that could leak an activity. A static map would also need pruning and would be keyed on objects that the framework recreates on configuration change. The view tree is already how the two helpers find each other, so the count belongs there.

For threading I use activity.runOnUiThread rather than a new Handler on the main looper. When the caller is already on the main thread, runOnUiThread runs the work at once. Existing main-thread callers therefore still see the overlay appear or vanish synchronously, exactly as now. Only off-thread callers get queued work, and those callers crash today. The activity parameters become final so the anonymous Runnables can use them, in the same style as showToast's final msg.

The show path finds or creates the layer, increments depth, sets it VISIBLE and restarts the timeout. The hide path decrements depth while it is above one, and otherwise calls dismiss. dismiss sets depth to zero, removes the pending timeout and sets the layer GONE. Because a hide at depth zero or one goes through dismiss, an extra unmatched hide is harmless: the count never goes negative, and the layer is just set GONE again. That matches today, where a surplus hide is a no-op on an already hidden view.

Under the new lines, the same two shows and one hide give depth 1, then 2, then 1, and the layer stays VISIBLE. A second hide brings the layer to GONE. A single show and a single hide behave exactly as before.

For the timeout I read a new optional key from the local config through getLocalConfigInt, as milliseconds. That getter returns 0 for a missing or non-numeric value, and I only schedule the timeout when the value is above zero. Existing config files without the key therefore keep today's behaviour of no automatic dismissal. Apps that want a safety net add the key. With the key set to 20000 and no hide ever called, the layer goes GONE 20 seconds after the most recent show and depth resets to zero. Each show removes and reposts the runnable, so the limit counts from the last show rather than the first. A long chain of nested work is not cut short while new work keeps arriving.

I considered hard-coding a limit instead. Any fixed number would change behaviour for someone whose load legitimately takes longer. The local config is already this class's channel for per-app settings, so the limit belongs there. The key name is new and optional, and no existing key or its meaning changes.

One edge case is worth noting. showLoadingView now reads the local config on every call. localConfig() throws IllegalStateException when the asset cannot be read or parsed. In practice the rest of the SDK already depends on that file, and HuaweiAd reads it during setup, so an app that reaches the spinner has probably loaded it already. The read is cached after the first success, so the per-show cost is a map lookup.

Two further entry points round this out. resetLoadingView dismisses the overlay whatever the count, for error paths or leaving a screen where the matching hides will never come. isLoadingViewShowing reports whether the layer exists and is VISIBLE. It reads view state directly, so its comment says it belongs on the main thread. A private findLoadingLayer helper does the tag lookup and the instanceof check in one place for all four methods. Only this class ever sets LOADING_TAG, so the found view should always be a LoadingLayer. The check still keeps a stray tagged view from being cast.

Comments need mending too. The file header describes the loading spinner as merely tagged, so it should mention the counting and the optional limit. The comment about GONE keeping the layer for reuse moves into dismiss, where that now happens. The comment about the layer consuming touches stays with its creation.

A test should pin down several things. Two shows and one hide leave the layer VISIBLE, and a second hide makes it GONE. A hide with no prior show does nothing and does not drive depth below zero. With the timeout key absent, the layer stays visible indefinitely. With the key set, advancing the main looper past the delay dismisses the layer, and a show in between restarts the delay. A show from a background thread results in a visible layer once the main looper runs. resetLoadingView hides the layer after several shows, and the next show starts again from depth one.

@@ -3,8 +3,9 @@
  * defaults, plus an SdkConfig cached from two of them. The event methods turn ad type and status
  * enums into their names and queue them through YwStatisticsEventManager. InitYouWanSDK sets the
  * statistics module's context, app id and channel, which the upload code reads. The screen helpers
- * post toasts to the main thread, overlay a tagged loading spinner, start activities and browser
- * links, and map the configuration to an orientation constant.
+ * post toasts to the main thread, overlay a tagged loading spinner that stays up until every show
+ * is matched by a hide and can end itself after an optional configured time, start activities and
+ * browser links, and map the configuration to an orientation constant.
  */
 package com.velsavex.jni;
 
@@ -49,6 +50,11 @@
      * tag.
      */
     private static final String LOADING_TAG = "yw_loading_view";
+    /**
+     * Local config key holding how long, in milliseconds after the latest show, the loading
+     * overlay may stay up. A missing, zero or negative value leaves it up until it is hidden.
+     */
+    private static final String LOADING_TIMEOUT_KEY = "loading_view_timeout_ms";
 
     /**
      * Set by MyApplication.onCreate before any activity starts.
@@ -62,6 +68,32 @@
     public static class SdkConfig {
         public String adName;
         public String engineType;
+    }
+
+    /**
+     * The overlay placed by showLoadingView. It counts outstanding shows, so it stays up until each
+     * show has been matched by a hide, and carries the runnable that ends it after the configured
+     * timeout. Only touched on the main thread.
+     */
+    private static class LoadingLayer extends FrameLayout {
+        int depth = 0;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        LoadingLayer(Context context) {
+            super(context);
+        }
+
+        void dismiss() {
+            depth = 0;
+            removeCallbacks(timeout);
+            // GONE keeps the layer in the view tree for the next showLoadingView to reuse.
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,27 +213,80 @@
         });
     }
 
-    public static void showLoadingView(Activity activity) {
-        View loading = activity.getWindow().getDecorView().findViewWithTag(LOADING_TAG);
-        if (loading == null) {
-            FrameLayout layer = new FrameLayout(activity);
-            layer.setTag(LOADING_TAG);
-            // The layer consumes touches, so content below it cannot be tapped while the spinner
-            // shows.
-            layer.setClickable(true);
-            layer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            activity.addContentView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            loading = layer;
-        }
-        loading.setVisibility(View.VISIBLE);
-    }
-
-    public static void hideLoadingView(Activity activity) {
-        View loading = activity.getWindow().getDecorView().findViewWithTag(LOADING_TAG);
-        if (loading != null) {
-            // GONE keeps the layer in the view tree for the next showLoadingView to reuse.
-            loading.setVisibility(View.GONE);
-        }
+    /**
+     * Safe to call from any thread: the work runs on the main thread, at once when the caller is
+     * already there. Each call should be matched by a hideLoadingView; nested shows keep the
+     * spinner up until the last matching hide.
+     */
+    public static void showLoadingView(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingLayer layer = findLoadingLayer(activity);
+                if (layer == null) {
+                    layer = new LoadingLayer(activity);
+                    layer.setTag(LOADING_TAG);
+                    // The layer consumes touches, so content below it cannot be tapped while the
+                    // spinner shows.
+                    layer.setClickable(true);
+                    layer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    activity.addContentView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+                layer.depth++;
+                layer.setVisibility(View.VISIBLE);
+                // The limit counts from the latest show, so new work keeps the spinner up.
+                layer.removeCallbacks(layer.timeout);
+                int timeoutMs = getLocalConfigInt(LOADING_TIMEOUT_KEY);
+                if (timeoutMs > 0) {
+                    layer.postDelayed(layer.timeout, timeoutMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one showLoadingView. The overlay goes away once every show has been matched; a hide
+     * without an outstanding show does nothing more. Safe to call from any thread.
+     */
+    public static void hideLoadingView(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingLayer layer = findLoadingLayer(activity);
+                if (layer == null) {
+                    return;
+                }
+                if (layer.depth > 1) {
+                    layer.depth--;
+                } else {
+                    layer.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay down whatever the number of outstanding shows, for paths such as errors or
+     * leaving the screen where the matching hides will never come. Safe to call from any thread.
+     */
+    public static void resetLoadingView(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingLayer layer = findLoadingLayer(activity);
+                if (layer != null) {
+                    layer.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread, since it reads the overlay's state directly.
+     */
+    public static boolean isLoadingViewShowing(Activity activity) {
+        LoadingLayer layer = findLoadingLayer(activity);
+        return layer != null && layer.getVisibility() == View.VISIBLE;
     }
 
     public static void jumpToBrowserLink(String url) {
@@ -216,4 +301,9 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    private static LoadingLayer findLoadingLayer(Activity activity) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(LOADING_TAG);
+        return view instanceof LoadingLayer ? (LoadingLayer) view : null;
+    }
 }
